A saved credit card carries its expiration month and year, but the model gives no way to tell whether the card is still valid. Any screen offering saved cards has to work that out itself or offer a card that can no longer pay. We want a card to answer whether it has expired at a given date, and a list of cards to be narrowed to the ones still usable, in the same order. A card is good through the end of its expiration month, two-digit years count as 20xx, and a card with an unknown or impossible expiry must not be treated as expired. Existing behaviour stays as it is.

The model holds expirationMonth and expirationYear as two public ints that start at 0, and nothing next to them says what range they use or what 0 means for an expiry. The header comment does say that fields default to 0 or the empty string and that those defaults count as absent when the map is built. So the class already has a notion of an absent value, but it has no notion of a card being past its date. Anyone who wants to know has to compare two raw ints with today.

That comparison is easy to get subtly wrong, which is why I want it here and not in each screen. Calendar numbers months from 0 while cards print them from 1, so a direct comparison is off by one. The card also remains valid during its whole expiration month, so a less-or-equal test would reject it a month too soon. LKCreditCardSelector builds cards from typed values and also loops over a list of them, and LKSelectableCreditCard converts a List<LKCreditCard> for display. Both are natural users, though switching them over is a separate step.

I pass the date in as a Calendar instead of reading the clock inside the method. The answer then depends only on the card and the argument, so a test can pin it to a fixed month, and a caller filtering a whole list uses one moment for every card. java.util.Calendar fits the plain java.util imports already there and makes no demand on the platform level. The comparison needs Gregorian years, so the comment on the method asks for a Gregorian calendar; on a device set to another calendar system, a default instance could return a year that means something else.

Take a card with month 7 and year 2030. Today the object just stores those two numbers, and whether the date is July or August 2030 makes no difference to anything it can tell a caller. With isExpiredAt, a date in July 2030 gives false, because the years match and 7 is not below 7. A date in August 2030 gives true, because 7 is below 8. A date in January 2031 also gives true, this time through the year comparison alone.

The year needs one more decision. The field is a plain int and accepts 30 as readily as 2030, and a card form may well collect the two digits printed on the card. Compared literally, 30 lies below any current year, so a perfectly good card would look expired. I read values from 1 to 99 as years in the 2000s, for the comparison only. The stored field is left alone, so whatever is sent to the server keeps the value it was given.

Unknown expiry is the other case that matters. A card with month 0 and year 2020 has an incomplete date, and month 13 is not a date at all. Reporting either as expired would hide a card on the strength of missing data, so the method returns false for any month outside 1 to 12 and any year of 0 or less. That agrees with how the class already treats 0 as absent, and it leaves the final decision to the payment itself.

For lists I add withoutExpired, which returns a new ArrayList and keeps the incoming order. I considered dropping expired cards while the server's array is being parsed, but that would silently change what existing callers receive, and a screen for managing cards probably still needs to show the expired ones so they can be removed. A separate step lets each caller choose. It accepts the List interface, so it fits whatever list a caller already holds.

Tests should pin the boundaries: the expiration month itself, the month after, December against the following January, and the same card with 30 and 2030 as its year. They should also cover month 0, month 13 and year 0, all of which must come back as not expired. For the list, a mix of valid, expired and undated cards should return the first and last kinds in their original order, with the input list untouched. The field comments and the header need to state the new meaning too, so the next reader does not have to infer it from the comparison.

@@ -3,12 +3,15 @@
  * turns it back into a map for sending. The JSON constructor and convertJSONArray read the same
  * key names that jsonRepresentation writes, apart from the extra "saved" flag. Fields default to 0
  * or the empty string, and those defaults are treated as absent when the map is built. toString
- * returns a fixed tag and includes none of the card's values.
+ * returns a fixed tag and includes none of the card's values. isExpiredAt and withoutExpired compare
+ * the expiry with a given date and never alter the stored values.
  */
 package fr.dratetro.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +33,13 @@
     public int creditCardId = 0;
     public String creditCardNumber = "";
     public String creditCardName = "";
+    /**
+     * Month from 1 to 12; 0 means the expiry is unknown.
+     */
     public int expirationMonth = 0;
+    /**
+     * Full year, or its last two digits; 0 means the expiry is unknown.
+     */
     public int expirationYear = 0;
     /**
      * Crypto and number are sent only when non-empty.
@@ -146,5 +155,38 @@
         return "<LKCreditCard>";
     }
 
+    /**
+     * Tells whether the card is past its expiration month at the given Gregorian date. The card is
+     * valid through the end of that month; an unknown or impossible expiry is never expired.
+     */
+    public boolean isExpiredAt(Calendar date) {
+        if (this.expirationMonth < 1 || this.expirationMonth > 12 || this.expirationYear <= 0)
+            return false;
+
+        // Two-digit years are read as 20xx.
+        int fullYear = this.expirationYear;
+        if (fullYear < 100)
+            fullYear += 2000;
+
+        // Calendar counts months from 0, the card counts them from 1.
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+
+        return fullYear < year || (fullYear == year && this.expirationMonth < month);
+    }
+
+    /**
+     * Returns a new list with the cards not expired at the given date, in their original order.
+     */
+    public static ArrayList<LKCreditCard> withoutExpired(List<LKCreditCard> creditCards, Calendar date) {
+        ArrayList<LKCreditCard> usableCards = new ArrayList<>();
+
+        for (LKCreditCard creditCard : creditCards) {
+            if (!creditCard.isExpiredAt(date))
+                usableCards.add(creditCard);
+        }
+        return usableCards;
+    }
+
     //endregion -- Helpers
 }
